The contact search results show each person's name and phone in one plain color, so nothing tells the user why a row matched what they typed. With a long list, or a short term that hits some rows by name and others by number, they have to reread every line. The screen should be able to tell the list what the user searched for, and every occurrence of it in the name and phone should stand out in red. Letter case and spaces around the term should not matter. Screens that supply no term must look as they do today.

The adapter holds a context and a list of entries, both handed over in the constructor, and getView writes contactsEntity.getContact_name() and contactsEntity.getContact_phone() straight into their two text views. Nothing in the adapter knows what the user searched for. That is the root of the gap: the row cannot point at the matching part because the term never reaches it. The file describes itself as listing search results, so a term belongs here as naturally as the entries do.

The term changes with each search while the adapter can live on, so I want a setter rather than a further constructor parameter. An extra parameter would either break existing construction or need a second constructor, and the screen would still have to build a new adapter whenever the term changes. With setKeyword, the existing constructor keeps its signature and a screen that never calls the setter gets the empty default. The setter calls notifyDataSetChanged so that rows already on screen are drawn again with the new term.

The alternative is for the screen to prepare colored text and put it into the entries. That would mix display styling into the contact data, and it would have to be redone for every entry on every search. Coloring at bind time touches only the rows being drawn and leaves mList as it is. It also keeps the choice of color next to the code that fills the row.

For the coloring I use a SpannableString with a ForegroundColorSpan over each match. The rest of the text keeps whatever color the text view already has, which matters because I do not want to assume what the row layout sets. Building HTML and parsing it would be the other obvious route, but names would need escaping first, and an ampersand or angle bracket in a contact name is entirely possible. Spans work on positions, so the characters themselves are never altered.

Matching uses String.regionMatches with case ignored, moving through the text from the left. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. regionMatches compares against the text as it stands, so the start it confirms is exactly the start the span needs. After a match the scan jumps past it, so spans never overlap: in "aaa" the term "aa" colors positions 0 to 2 and the scan stops there.

Take a contact named "Anna Hanson" with phone "13800138000". At present both strings appear in a single color whatever was searched. With the keyword "an", the name gets two red stretches, positions 0 to 2 and 6 to 8, while the phone has no match and is returned untouched. With the keyword "138", the name stays plain and the phone is red at 0 to 3 and again at 5 to 8. With no keyword set, the helper hands back the very text it was given, so setText receives what it receives today.

A few inputs need care. A null name or phone is currently passed to setText as it is, and the helper returns it unchanged before calling anything on it. A null keyword becomes an empty string, and a term of only spaces trims to empty, so both switch highlighting off; this check also matters because an empty term would match at every position and the scan would never advance. A term longer than the text never enters the loop. Since each bind sets the full text again, a recycled row cannot keep red stretches from an earlier entry or an earlier term.

Matching is literal apart from case. If a phone is stored with dashes or spaces and the user types only digits, a number such as "138-0013" does not light up for "1380013". Bridging separators would mean mapping stripped positions back to displayed ones, and whether the search itself ignores separators still has to be checked, so I leave that out. The header comment does need a sentence about the keyword, since it describes what each row shows.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. The cases worth fixing are no keyword, a match in different case, two matches in one string, the "aaa" with "aa" case, a padded keyword, a blank one, and a null name. One more should bind a row with a keyword, then reuse that view for an entry without a match, and confirm that no span remains. The screen also has to call setKeyword when it runs a search; until it does, the list looks exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lists registered-contact search results, showing each entry's name and phone, plus a registered
  * or unregistered label whose text and color follow isRegister. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. When a search keyword is set, its occurrences in the name
+ * and phone are colored.
  */
 package com.velvito.stonemall.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +24,25 @@
 
 public class ContactsSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<UserContactsRegisteredEntity> mList;
+    // Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
 
     public ContactsSearchAdapter(Context context, List<UserContactsRegisteredEntity> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the search term to highlight in names and phones and refreshes the rows. Surrounding
+     * spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +79,8 @@
 
         UserContactsRegisteredEntity contactsEntity = mList.get(position);
 
-        h.tvName.setText(contactsEntity.getContact_name());
-        h.tvPhone.setText(contactsEntity.getContact_phone());
+        h.tvName.setText(highlightKeyword(contactsEntity.getContact_name()));
+        h.tvPhone.setText(highlightKeyword(contactsEntity.getContact_phone()));
 
         // Both branches set the text and the color, so a recycled row never keeps the previous
         // entry's label.
@@ -78,6 +96,34 @@
     }
 
     /**
+     * Colors every occurrence of the keyword, ignoring case. Returns the text itself when it is
+     * empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Filled once per inflated row and reused through the view tag.
      */
     public static class ViewHolder {
